The three path variants are registered as separate, unrelated fields, so any world-generation code that wants to place one of them has to spell out its own switch over "path_1", "path_2" and "path_3". I'd like the registry to offer the paths as one ordered group that can be picked by variant number. A bad number should fail clearly instead of quietly picking the wrong path.

Today the class registers nine features through one DeferredRegister. Each feature is exposed only as its own RegistryObject field. PATH_1, PATH_2 and PATH_3 differ only by the digit in their id and supplier, and nothing here treats them as a family. Code that wants a random or numbered path probably repeats an if-chain or switch over the three fields. That is easy to get out of step if a fourth path is ever registered.

I want the grouping to live next to the registrations, since this class owns the ids. I'll add an immutable List.of(PATH_1, PATH_2, PATH_3) and keep the order so index 0 is path_1. I'll also add a small path(int variant) method that takes the same one-based number the ids use. I'll keep the list public as well, so callers that want every path, or want to pick by random index, can do so without the method.

The list holds the RegistryObject handles and not their values. Building it at class load does not resolve anything, so it matches the deferred behaviour the existing comment describes. Only path(...) calls get(), and like any RegistryObject access it works only after REGISTRY has been attached to the bus and has fired. I'll say that in the doc comment instead of adding a guard, because RegistryObject already reports an unresolved handle on its own.

Other approaches I'm not taking: a map keyed by the id string would duplicate the ids and invite typos. A zero-based index would not match "path_1" and would confuse anyone reading ids in datapacks. The registration calls, ids and field names stay exactly as they are, so the REGISTRY.register(bus) call in the main mod class compiles and behaves as before. The only new import is java.util.List. List.of needs Java 9 or newer, which any Forge version with ForgeRegistries.FEATURES and RegistryObject already requires.

For edge cases, the method checks variant < 1 || variant > PATHS.size(), so the bounds follow the list if it grows. path(2) returns what PATH_2.get() returns, the feature built by Path2Feature::feature. path(0) and path(4) throw IllegalArgumentException with the message "No path feature for variant 0, expected 1 to 3" (or 4 in place of 0). Without the method, a caller's hand-written switch would probably fall through to a default or null. A test after registration should pin down that PATHS.get(i) is the same object as the matching field, that path(1) through path(3) resolve in id order, and that 0 and 4 are rejected.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class SlendermanModFeatures {
@@ -45,4 +47,22 @@
 	public static final RegistryObject<Feature<?>> PATH_1 = REGISTRY.register("path_1", Path1Feature::feature);
 	public static final RegistryObject<Feature<?>> PATH_2 = REGISTRY.register("path_2", Path2Feature::feature);
 	public static final RegistryObject<Feature<?>> PATH_3 = REGISTRY.register("path_3", Path3Feature::feature);
+	/**
+	 * The path variants in numeric order, so code that places paths can pick one by number instead
+	 * of naming each field. The list holds the RegistryObject handles themselves, so building it
+	 * resolves no feature.
+	 */
+	public static final List<RegistryObject<Feature<?>>> PATHS = List.of(PATH_1, PATH_2, PATH_3);
+
+	/**
+	 * Returns the path feature for a one-based variant number, matching the "path_1" to "path_3"
+	 * ids. Like any RegistryObject#get, this only works after REGISTRY has fired.
+	 *
+	 * @throws IllegalArgumentException if variant is outside 1 to PATHS.size()
+	 */
+	public static Feature<?> path(int variant) {
+		if (variant < 1 || variant > PATHS.size())
+			throw new IllegalArgumentException("No path feature for variant " + variant + ", expected 1 to " + PATHS.size());
+		return PATHS.get(variant - 1).get();
+	}
 }
